The debug-only instance bookkeeping in LifecycleObject records the wrong objects. Nothing is recorded at construction, and every disposed object is added back afterwards. With assertions enabled, disposed objects pile up in a static set forever. Undisposed objects, the ones worth finding, are never recorded at all. The check that seems meant to catch a subclass whose releaseInstance override skips the super call can never fail. The bookkeeping should track exactly the live, undisposed instances. Tests and shutdown code should be able to list them. A missing super call should fail loudly under assertions.

Under assertions, dispose does four things in order. It sets DISPOSING. It runs assert wasNotTracked(), which removes this from the static liveObjects set and succeeds when nothing was there. It calls releaseInstance, whose base version removes this again. In finally it runs assert trackInstance(), which adds this to the set. The constructor adds nothing. After one constructed-and-disposed object the set therefore holds that disposed object. An object that is constructed and never disposed is never in the set. The set lists the wrong population, and it grows without bound for as long as the process runs with assertions on.

The apparent purpose of the remove-then-release dance is to check that overrides of releaseInstance chain to super. It cannot do that. wasNotTracked only fails if the object is already in the set before release starts. The early return for isDisposed and isDisposing means dispose reaches that line at most once per object, and nothing puts the object in the set before that. untrackInstance always returns true, so whether the super call happens changes nothing observable. A subclass that forgets super.releaseInstance() passes silently today.

The set is also a raw HashSet, static and unsynchronized. Components get disposed from whatever thread owns them, so concurrent adds and removes can corrupt it. It relies on equals and hashCode. A subclass that overrides hashCode on mutable fields, which may change during releaseInstance, could leave an entry the later remove never finds.

I want two pieces of debug bookkeeping, both touched only from assert statements, so nothing changes with assertions disabled. The first is a set of live instances: an object enters in the base constructor and leaves when dispose finishes. The second is a set of pending releases: dispose adds the object just before calling releaseInstance, and the base releaseInstance removes it. If the object is still pending when releaseInstance returns normally, the chain never reached the base class. Two sets keep the two questions apart. "Is this object still alive" and "did the override chain" then do not interfere. A single set could not answer both, because the live entry has to outlive the release call.

Both sets are built by one small static factory. It wraps an IdentityHashMap-backed set from Collections.newSetFromMap in Collections.synchronizedSet. Identity semantics sidestep any equals or hashCode a subclass defines, which makes this bookkeeping immune to state changes during dispose. Synchronization makes adds and removes safe across threads. Iteration still needs the wrapper's lock, so the snapshot method copies the live set inside synchronized on it. The imports change to match: HashSet goes, and ArrayList, Collections, IdentityHashMap and List come in.

The check in dispose has to avoid two traps. If releaseInstance throws, the super call may legitimately never have run. An assertion failure then would replace the real exception, and disposeQuietly and other callers would log the wrong thing. So I keep a released flag that becomes true only after releaseInstance returns normally. The untrack helper always removes the object from both sets and returns false only when released is true and the pending entry was still present. The second trap is ordering inside finally. setState( DISPOSED ) has to come before the assertion, so a failed check still leaves the object DISPOSED and does not strand it in DISPOSING. Otherwise every later dispose would return early at the isDisposed check with the object half torn down.

The assertion message names the concrete class, getClass().getName() followed by ".releaseInstance() did not call super.releaseInstance()", so the failure points at the offending override. An alternative would be to make releaseInstance final and add a separate hook for subclasses. That breaks every existing override, FlagHolder among the likely ones, and it is not a compatible change. Detecting the mistake under assertions keeps the override contract the file already documents.

For leak checks I expose a public static method that returns a snapshot list of instances constructed but not yet disposed. Test teardown or shutdown code can assert it is empty or log what remains. It returns a copy, so callers cannot mutate the bookkeeping. With assertions disabled it is always empty, because the constructor's tracking assert never runs. The doc comment says so, since an empty result is not proof of cleanliness in production.

Take an object A of some subclass that chains correctly, plus an object B that is constructed and never disposed. Today, after A.dispose() and B's construction, liveObjects is {A} and B is absent. Under the new lines the live set is {A} after A's construction and empty after A.dispose(). Once B is constructed it is {B}, and the snapshot returns a one-element list holding B.

Now take a subclass C whose releaseInstance override does its own cleanup and returns without calling super. Today C.dispose() completes quietly and C ends up in liveObjects. Under the new lines dispose adds C to the pending set, and the override returns with C still pending. released becomes true. In finally the state becomes DISPOSED, C leaves the live set, and the pending removal returns true, so the helper returns false. The assert throws an AssertionError naming C. If instead C's override throws an IllegalStateException before reaching super, released stays false. The helper returns true and the IllegalStateException propagates unchanged, as it does today.

There are edge cases. A re-entrant dispose from inside releaseInstance still returns at the DISPOSING check. The pending entry belongs to the outer call, which settles it. An override that calls super.releaseInstance() twice is harmless, because the second removal is a no-op. A subclass constructor that throws after the base constructor leaves a tracked instance that can never be disposed. It shows up in the snapshot, which is arguably correct: the object was created and never cleaned up. disposeQuietly catches Throwable, so through that path the new AssertionError gets logged rather than thrown. That matches how it treats every other failure.

The class comment currently says a static set records instances and stays unchanged when assertions are disabled. It has to describe the live set, the pending set, the super-call check and that both sets stay empty without assertions. The releaseInstance doc needs to state that overrides must call super. FlagHolder and any other subclass overriding releaseInstance still has to be checked for the super call, since a missing one now fails under assertions. That behavioural difference is deliberate.

A test should pin down several things. Construction adds the instance to the snapshot and dispose removes it. A second dispose leaves it out. An override without the super call raises AssertionError with assertions on and still leaves isDisposed true. An override that throws propagates its own exception and leaves the snapshot free of the instance. Two distinct instances whose subclass equals reports them equal are both tracked.

@@ -2,12 +2,17 @@
  * Base class for components that move from constructed to initialized, then to disposing and
  * disposed. The lifecycle state sits in the low two bits of one short, and the higher bits hold
  * caller-defined flags. initialize requires the constructed state. dispose runs releaseInstance
- * once and ends in the disposed state. A static set records instances, but only assert statements
- * touch it, so it stays unchanged when assertions are disabled.
+ * once and ends in the disposed state. Two static identity sets record instances that are not yet
+ * disposed and instances whose releaseInstance chain has not yet reached this class. Only assert
+ * statements touch them, so they stay empty when assertions are disabled. With assertions enabled
+ * dispose fails when an override of releaseInstance does not call super.releaseInstance().
  */
 package server;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LifecycleObject extends AbstractComponent implements Lifecycle {
@@ -25,7 +30,16 @@
      */
     private final static short LIFECYCLE_MASK = 0x3;
     
-    private static Set liveObjects = new HashSet();
+    /**
+     * Instances constructed but not yet disposed. Identity based, so a subclass equals or hashCode
+     * cannot hide an instance; only assert statements touch it.
+     */
+    private final static Set<LifecycleObject> liveObjects = newIdentitySet();
+    
+    /**
+     * Instances inside dispose() whose releaseInstance() chain has not yet reached this class.
+     */
+    private final static Set<LifecycleObject> pendingRelease = newIdentitySet();
     
     /**
      * Lifecycle in bits 0-1, custom flags above; the two are updated separately by setState and
@@ -34,6 +48,22 @@
     private short state = 0x0;
     
     protected LifecycleObject(){
+        assert trackInstance();
+    }
+    
+    private static Set<LifecycleObject> newIdentitySet() {
+        return Collections.synchronizedSet(
+            Collections.newSetFromMap( new IdentityHashMap<LifecycleObject, Boolean>() ) );
+    }
+    
+    /**
+     * Snapshot of instances constructed but not yet disposed, for leak checks in tests and at
+     * shutdown. Always empty when assertions are disabled.
+     */
+    public static List<LifecycleObject> getUndisposedInstances() {
+        synchronized( liveObjects ){
+            return new ArrayList<LifecycleObject>( liveObjects );
+        }
     }
     
     private boolean trackInstance() {
@@ -41,13 +71,24 @@
         return true;
     }
     
-    private boolean wasNotTracked(){
-        return !liveObjects.remove( this );
+    private boolean markReleasePending() {
+        pendingRelease.add( this );
+        return true;
     }
     
-    private boolean untrackInstance() {
+    private boolean clearReleasePending() {
+        pendingRelease.remove( this );
+        return true;
+    }
+    
+    /**
+     * Ends tracking of a disposed instance. Returns false only when releaseInstance() completed
+     * normally without reaching LifecycleObject.releaseInstance().
+     */
+    private boolean untrackInstance( final boolean released ) {
         liveObjects.remove( this );
-        return true;
+        final boolean chained = !pendingRelease.remove( this );
+        return chained || !released;
     }
     
     /**
@@ -61,25 +102,31 @@
         if( isDisposing() ){
             return;
         }
+        boolean released = false;
         try {
             // Set before releaseInstance so a re-entrant dispose from inside it returns at the
             // checks above.
             setState( DISPOSING );
-            assert wasNotTracked();
+            assert markReleasePending();
             releaseInstance();
+            released = true;
         } finally {
-            assert trackInstance();
             // In finally so the object ends DISPOSED even when releaseInstance throws; the
             // exception still propagates.
             setState( DISPOSED );
+            // The super-call check applies only when releaseInstance returned normally, so it
+            // never replaces an exception thrown from it.
+            assert untrackInstance( released ) :
+                getClass().getName() + ".releaseInstance() did not call super.releaseInstance()";
         }
     }
     
     /**
-     * This method does actual disposing.
+     * This method does actual disposing. Overrides must call super.releaseInstance(); with
+     * assertions enabled dispose() fails when the call never reaches this class.
      * */
     protected void releaseInstance() {
-        assert untrackInstance();
+        assert clearReleasePending();
     }
     
     /**
